In the month grid, a day that has a scheme is marked with a small dot, but selecting that day leaves only the filled circle and its number. The user can no longer tell whether the day they just tapped has anything on it. Selected days with a scheme, today included, should carry a visible mark as well: a dot inside the circle, below the number, in the number's colour. It must not touch the digits or cross the circle's edge, even in small cells, where it may shrink. Every other day should look as it does now.

The gap is in onDrawSelected. It receives hasScheme, yet it never looks at it: it draws the filled circle with mSelectedPaint and returns false whether or not the day has a scheme. As I understand the calendar library, that return value decides whether the scheme hook still runs for a selected cell, and false means it does not. So a marked day loses its dot at the moment the user picks it, which is when they are most likely to care about it.

The smallest answer would be to return hasScheme and let the ordinary dot be drawn. I don't want that, because that dot is placed for an unselected cell: its centre sits one radius above the cell bottom, so it touches the bottom edge. The circle is centred in the cell, and its radius is half the shorter side less one dp, so in a cell that is wider than tall the circle nearly reaches the bottom too. The ordinary dot would then straddle the rim of the circle, partly on it and partly off.

Colour is the second argument against reusing it. onPreviewHook gives mSchemePaint the accent colour, and the selected circle is probably in the same colour or one close to it, in which case the overlapping part of the dot would vanish. The mark needs a colour that is certain to read against the circle. The selected day's number already has to do so, so I take the colour from mSelectTextPaint. Reading it in onPreviewHook, alongside the other paint setup, means the dot follows whatever colour the number has at that point. The Paint object itself is a field created once, so the hook only refreshes its settings.

For position, the cell already has room to spare. onDrawText shifts the baseline up by a sixth of mItemHeight to leave space for the line under the date, and a selected day shows only its number, so that space stays empty inside the circle. I put the dot there, with its centre halfway between the number's baseline and the lowest point of the circle. Digits normally do not descend below their baseline, so anything under it should be clear of them.

That ties the dot to the same upward shift the text uses. If I wrote the sixth a second time, a later adjustment of the text would quietly leave the dot behind. I therefore move the expression into a small private helper, getDayTop, and have onDrawText use it for top. The arithmetic is the same integer expression as before, so the text does not move.

Size needs a limit as well. In a narrow cell the circle is governed by the width while the baseline still depends on the height, so the space beneath the number can become small. I cap the dot's radius at a quarter of that space, which means its diameter never takes more than half of it and equal gaps remain above and below. If there were no space at all, the radius would come out at zero or less, and Canvas.drawCircle draws nothing for such a radius, so no separate branch is needed.

Take a cell at x = 0, y = 0 that is 60 by 50 px, with 1 dp equal to 3 px, a dot radius of 6 and mTextBaseLine at 30. The circle's centre is at height 25 and its radius is (50 - 3) / 2 = 23, so it ends at 48. Selecting this day when it has a scheme currently gives that circle and nothing more from onDrawSelected. With the new code getDayTop returns -8, the number's baseline is 22, and the space is 26. The dot's centre lands at 35, its radius stays 6 because a quarter of the space is 6.5, and it covers 29 to 41, clear of both limits.

Now narrow the cell to 24 px and keep the rest. The circle's radius becomes (24 - 3) / 2 = 10 and it ends at 35, while the baseline remains at 22. Only 13 px are left, so the radius drops to 3.25 around a centre at 28.5, and the dot spans 25.25 to 31.75. At its full radius of 6 it would have spanned 22.5 to 34.5, all but touching the digits and the rim.

onDrawSelected keeps returning false, now for a stated reason: the mark is already drawn, and the ordinary dot must not be added at the cell's edge. A selected day without a scheme gets only the circle, as before. The comment at the top of the class and the one about selected days showing only the number both need rewording, since a dot may now accompany that number.

A test should render selected cells to a bitmap or record the canvas calls. It should pin down that a selected day without a scheme produces one circle, that one with a scheme produces two, and that the second lies below the baseline and within the first for both cell shapes above. It should also check that the second circle uses the number's colour and that the return value is false in both cases.

@@ -1,8 +1,9 @@
 /*
  * Renders month cells for the haibin CalendarView. Each day shows its number, plus a lunar or
  * solar-term line unless the day is selected or today. Selected days get a filled circle behind
- * them, and days with a scheme get a small dot at the bottom. onPreviewHook sets the dot and
- * circle radii from the cell size and prepares the paints that the draw hooks then read.
+ * them, and days with a scheme get a small dot at the bottom. On a selected day that dot moves
+ * inside the circle, below the number, and takes the number's colour. onPreviewHook sets the dot
+ * and circle radii and prepares the paints that the draw hooks then read.
  */
 package io.git.zjoker.gj_diary.widget;
 
@@ -29,6 +30,8 @@
 
     private int dotRadius;
     private int circleRadius;
+    // Paint for the dot that marks a scheme on a selected day, inside the selected circle.
+    private Paint selectedDotPaint = new Paint();
 
     @Override
     protected void onPreviewHook()
@@ -40,6 +43,12 @@
 
         mSchemePaint.setStyle(Paint.Style.FILL);
         mSchemePaint.setColor(ViewUtils.getThemeColor(getContext(), R.attr.colorAccent));
+
+        // The dot inside the selected circle takes the colour of the selected day's number, which
+        // already has to stand out against that circle.
+        selectedDotPaint.setAntiAlias(true);
+        selectedDotPaint.setStyle(Paint.Style.FILL);
+        selectedDotPaint.setColor(mSelectTextPaint.getColor());
 
         // Paint for today's number, made again on each hook call: bold, centered, and the same
         // size as the current-day text.
@@ -64,12 +73,44 @@
     private Paint lunarTextPaint = new Paint();
     private Paint schemeTextPaint;
 
+    /**
+     * Draws the selected circle and, for a day with a scheme, the dot inside it. Always returns
+     * false, so that the regular dot is not drawn over the circle's edge as well.
+     */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme)
     {
         //选中背景圆
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, circleRadius, mSelectedPaint);
+        if(hasScheme)
+        {
+            drawSelectedDot(canvas, x, y);
+        }
         return false;
+    }
+
+    /**
+     * Draws the scheme dot halfway between the number's baseline and the bottom of the selected
+     * circle. The dot takes up at most half of that space, so it shrinks in small cells instead
+     * of touching the number or the circle's edge.
+     */
+    private void drawSelectedDot(Canvas canvas, int x, int y)
+    {
+        float numberBottom = mTextBaseLine + getDayTop(y);
+        float circleBottom = y + mItemHeight / 2 + circleRadius;
+        float space = circleBottom - numberBottom;
+        // A radius of zero or less draws nothing.
+        float radius = Math.min(dotRadius, space / 4);
+        canvas.drawCircle(x + mItemWidth / 2, numberBottom + space / 2, radius, selectedDotPaint);
+    }
+
+    /**
+     * Offset to add to mTextBaseLine for the day number. It shifts the baseline up by a sixth of
+     * mItemHeight, leaving room for the line or the dot drawn under the date.
+     */
+    private int getDayTop(int y)
+    {
+        return y - mItemHeight / 6;
     }
 
     /**
@@ -87,10 +128,9 @@
     {
         // Every label in the cell is drawn at this horizontal centre.
         int cx = x + mItemWidth / 2;
-        // Shifts the text baseline up by a sixth of mItemHeight, leaving room for the line
-        // drawn under the date.
-        int top = y - mItemHeight / 6;
-        // Selected days and today show only the number. In the last branch, the line under the
+        int top = getDayTop(y);
+        // Selected days and today show no text but the number; the dot of a selected day is
+        // drawn in onDrawSelected. In the last branch, the line under the
         // date uses lunarTextPaint for solar terms in the current month, mCurMonthLunarTextPaint
         // for other days of the current month, and mOtherMonthLunarTextPaint for days of other
         // months.
